Several keys advertise an alternate character that they never type. The Cyrillic vowel keys and the "e " key draw a hint such as ё, є, ē or an accented vowel, but holding them falls through to the default long-press handling. The keys matched by code (3364, 3376, 3370 and the rest) do the opposite: they type a substitute on long press but draw no hint. Every non-Latin key that has an alternate should show it and type exactly what it shows. Both should come from one definition, so they cannot drift apart again. The Latin letters must keep working as they do now.

The view has two hand-written lists that are supposed to agree. onDraw walks the keys and draws a small hint. It uses a Latin if/else chain, then a second chain for the Cyrillic lowercase and uppercase labels. onLongPress has its own chain. It first compares key.codes[0] against a handful of numbers, then compares labels for the Latin letters. The file's header comment admits the design: the hint table and the long-press table are kept separately by hand.

Comparing the two lists shows where they have already drifted. The Cyrillic draw chain covers eleven lowercase and eleven uppercase labels. onLongPress only knows four of those, and it knows them by code: 1075 sends 1169, 1100 sends 1098, 1043 sends 1168 and 1068 sends 1066. Those are exactly the ґ, ъ, Ґ and Ъ hints. The other Cyrillic keys, such as е, э, у, а and я, draw a hint and then reach super.onLongPress when held. The "e " key is the same case: the Latin draw chain gives it an "ē" hint, but no long-press branch matches "e ". The six codes 3364, 3376, 3370, 3404, 3436 and 3433 go the other way. They send 3386, 3424, 3389, 3415, 3455 and 3406, but neither draw chain ever paints a hint for them.

I want one definition of "this key's alternate" that both methods read. A key's alternate is either text keyed by its label or a code keyed by its first code. I plan two static tables. LABEL_ALTERNATES maps a label to the text that is drawn and typed. CODE_ALTERNATES maps a first code to the code that is typed. A helper, alternateFor, returns the alternate as a String. It tries the code table first, because onLongPress has always checked codes before labels. Then it tries the label table using key.label.toString(), which is how the Cyrillic chain already compares. A second helper, sendAlternate, types the result.

Typing needs care. Several Cyrillic hints are a base letter followed by U+0301, the combining acute accent. That is two code points, and onKey accepts only one primary code. So sendAlternate counts code points. When there is exactly one, it calls onKey(alternate.codePointAt(0), null), which matches how every existing branch sends its character. When there are more, it calls onText(alternate). onText belongs to KeyboardView's OnKeyboardActionListener interface, so it adds no new dependency. The input method's onText probably commits the text as is, but that still has to be checked. For the code table, alternateFor turns the target code into a String with Character.toChars. That round trip gives onKey the same integer as before. For example, 3364 still becomes onKey(3386, null).

I chose not to move the Latin letters into the tables now. Their two chains happen to agree today. The "a" hint also has its own 10-pixel offset instead of 15, which a plain table would have to special-case. Moving them would mean rewriting about a hundred lines that work, only for tidiness. The weakness that actually shows up for users sits in the Cyrillic, "e " and code-matched keys, so those are what move. The header comment has to say this honestly: the shared tables cover those keys, and the Latin chains are still paired by hand.

In onDraw, the whole Cyrillic chain becomes a single lookup. If alternateFor returns non-null, the hint is drawn at key.x + (key.width / 2) - 15 and key.y + figureSize, the same position every Cyrillic branch used. The "e " branch leaves the Latin chain. Its entry in LABEL_ALTERNATES draws the same "ē" in the same place, since that branch also used the 15-pixel offset. The Latin chain and the lookup cannot both fire for one key, because no table label equals a Latin letter label; "e " and "e" are different strings.

The new lookup reads key.codes[0] inside onDraw, which the draw path never did before. onLongPress already indexes codes[0] for every labelled key. Still, codes is a public field of Keyboard.Key, so code outside the layout parser can leave it null or empty. I don't want a hint lookup to crash a redraw that works today, so alternateFor skips the code table when codes is null or empty. It returns null outright for an unlabelled key, and onDraw has already skipped those anyway.

In onLongPress, the KEYCODE_CANCEL check stays first and still sends -100. It is not an alternate and has no hint. The ten numeric branches after it become one call to alternateFor followed by sendAlternate. The Latin chain then starts with a plain if on "q" instead of else if, because the preceding block now returns or falls through on its own. The existing comment about codes being checked before labels, and about returning true to suppress the popup, stays true as written.

Removing the four Cyrillic code checks relies on the keys with codes 1075, 1100, 1043 and 1068 probably carrying the labels г, ь, Г and Ь. The uppercase letters have their own codes, so the shifted layout is probably a separate keyboard with its own labels, which fits. Through the label table, "г" maps to "\u0491", one code point, so onKey(1169, null) fires exactly as before. "ь" gives 1098, "Г" gives 1168 and "Ь" gives 1066. If some layout gave one of those codes a different label, it would lose its alternate. A test over the real layouts should confirm that does not happen.

Some concrete before-and-after values. Holding the key labelled "е" today ends in super.onLongPress, which shows a popup if there is one and otherwise does nothing special. After the change it calls onKey(1105, null), which is ё, the character its hint already shows. Holding "у" today also reaches the default. After the change it calls onText with "у" followed by U+0301, two chars. The key with first code 3364 draws nothing extra today and types 3386 when held. After the change it draws the character for 3386 as a hint and still types 3386. The "e " key keeps its "ē" hint and now types 275 on long press instead of falling to the default.

Behaviour that callers rely on stays put. The Latin hints, their offsets and the Latin long-press codes do not change, so long press on "q" still sends 49 and on "a" still sends 64. Long press on the "Hide" key presumably carries KEYCODE_CANCEL and still sends -100. onDraw still paints the base keys first and uses the same theme colours. The tables are static and built once, and the per-draw Paint allocation is unchanged.

Label matching now uses toString() for "e " where the old Latin branch used equals on the CharSequence. That only widens the match to label types that are not Strings but spell "e ". I see that as harmless and more consistent with the Cyrillic comparisons.

Tests should pin several things. Long press on "е" sends 1105 and long press on "Э" sends 1028. Long press on "я" reaches onText with exactly two chars. Long press on the 3364 key still sends 3386 and the "г" key still sends 1169. "q", "a" and "Hide" keep their current codes. Drawing over the real layouts should not throw, including on a key whose codes are empty.

The edits stay inside this class. They are the java.util imports, the two tables with their static initialiser, the two helpers, the removal of the "e " draw branch, the Cyrillic draw chain, the code checks in onLongPress, and the header comment, which would otherwise keep claiming that every hint is paired by hand.

@@ -1,10 +1,12 @@
 /*
- * Extends the platform KeyboardView so that Latin and some Cyrillic keys show a small secondary
- * character and type a substitute code on long press. onDraw lets the base class paint the keys,
- * then draws a hint on each key whose label matches a fixed table, coloured by the saved theme.
- * onLongPress sends that key's substitute code to the listener instead of the key's own code. The
- * hint table and the long-press table are kept separately by hand, so changing one character needs
- * a matching change in the other. Both methods go through getKeyboard, which expects the attached
+ * Extends the platform KeyboardView so that Latin, some Cyrillic and some code-matched keys show a
+ * small secondary character and type it on long press. onDraw lets the base class paint the keys,
+ * then draws a hint on each key that has an alternate, coloured by the saved theme. onLongPress
+ * sends that alternate to the listener instead of the key's own code. The Cyrillic keys, the "e "
+ * key and the code-matched keys take both the hint and the typed text from one pair of shared
+ * tables, so the two cannot disagree. The Latin letters still keep a hint chain and a long-press
+ * chain by hand, so changing one of those needs a matching change in the other. Both methods go
+ * through getKeyboard, which expects the attached
  * keyboard to be a LatinKeyboard.
  */
 package com.melrazo.Myanmar;
@@ -22,12 +24,66 @@
 
 import com.melrazo.myanmar.zawgyi.keyboard.english.language.easytyping.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LatinKeyboardView_st extends KeyboardView {
     /**
      * Reloaded from the default shared preferences on every onDraw call, so a theme change shows
      * on the next redraw without recreating the view.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Alternates for keys matched by label. Each value is both the hint onDraw shows and the text
+     * onLongPress types, so the two can only change together.
+     */
+    private static final Map<String, String> LABEL_ALTERNATES = new HashMap<String, String>();
+
+    /**
+     * Alternates for keys matched by their first code. These are checked before the label table,
+     * and the target code is both drawn as the hint and typed on long press.
+     */
+    private static final Map<Integer, Integer> CODE_ALTERNATES = new HashMap<Integer, Integer>();
+
+    static {
+        // The "e " key shows and types a macron e.
+        LABEL_ALTERNATES.put("e ", "ē");
+
+        // Cyrillic lowercase keys
+        LABEL_ALTERNATES.put("у", "у\u0301");
+        LABEL_ALTERNATES.put("е", "\u0451");
+        LABEL_ALTERNATES.put("г", "\u0491");
+        LABEL_ALTERNATES.put("ы", "ы\u0301");
+        LABEL_ALTERNATES.put("а", "а\u0301");
+        LABEL_ALTERNATES.put("о", "о\u0301");
+        LABEL_ALTERNATES.put("э", "\u0454");
+        LABEL_ALTERNATES.put("я", "я\u0301");
+        LABEL_ALTERNATES.put("и", "и\u0301");
+        LABEL_ALTERNATES.put("ь", "\u044A");
+        LABEL_ALTERNATES.put("ю", "ю\u0301");
+
+        // Cyrillic uppercase keys
+        LABEL_ALTERNATES.put("У", "У\u0301");
+        LABEL_ALTERNATES.put("Е", "Ё");
+        LABEL_ALTERNATES.put("Г", "\u0490");
+        LABEL_ALTERNATES.put("Ы", "Ы\u0301");
+        LABEL_ALTERNATES.put("А", "А\u0301");
+        LABEL_ALTERNATES.put("О", "О\u0301");
+        LABEL_ALTERNATES.put("Э", "\u0404");
+        LABEL_ALTERNATES.put("Я", "Я\u0301");
+        LABEL_ALTERNATES.put("И", "И\u0301");
+        LABEL_ALTERNATES.put("Ь", "\u042A");
+        LABEL_ALTERNATES.put("Ю", "Ю\u0301");
+
+        // Keys matched by code
+        CODE_ALTERNATES.put(3364, 3386);
+        CODE_ALTERNATES.put(3376, 3424);
+        CODE_ALTERNATES.put(3370, 3389);
+        CODE_ALTERNATES.put(3404, 3415);
+        CODE_ALTERNATES.put(3436, 3455);
+        CODE_ALTERNATES.put(3433, 3406);
+    }
 
     /**
      * The view does no setup of its own in either constructor; onDraw reads the theme and sizes it
@@ -49,6 +105,37 @@
     @Override
     public LatinKeyboard getKeyboard() {
         return (LatinKeyboard) super.getKeyboard();
+    }
+
+    /**
+     * Returns the alternate that the key both shows as its hint and types on long press, or null
+     * when neither shared table lists it. Only labelled keys have alternates. The first code is
+     * looked up before the label, matching the order onLongPress has always used.
+     */
+    private static String alternateFor(Keyboard.Key key) {
+        if (key.label == null) {
+            return null;
+        }
+        if (key.codes != null && key.codes.length > 0) {
+            Integer code = CODE_ALTERNATES.get(key.codes[0]);
+            if (code != null) {
+                return new String(Character.toChars(code));
+            }
+        }
+        return LABEL_ALTERNATES.get(key.label.toString());
+    }
+
+    /**
+     * Types an alternate. A single code point goes through onKey like the other long-press codes.
+     * A letter followed by a combining accent is more than one code point, so it goes through
+     * onText instead.
+     */
+    private void sendAlternate(String alternate) {
+        if (alternate.codePointCount(0, alternate.length()) == 1) {
+            getOnKeyboardActionListener().onKey(alternate.codePointAt(0), null);
+        } else {
+            getOnKeyboardActionListener().onText(alternate);
+        }
     }
 
 
@@ -93,8 +180,6 @@
             // For example, q shows 1 and sends 49, and p shows 0 and sends 48.
             if (key.label.equals("q")) {
                 canvas.drawText("1", key.x + (key.width / 2) - 15,key.y + figureSize, paint);
-            }else if (key.label.equals("e ")) {
-                canvas.drawText("ē", key.x + (key.width / 2) - 15,key.y + figureSize, paint);
             }else if(key.label.equals("w")){
                 canvas.drawText("2", key.x + (key.width / 2) - 15,key.y + figureSize, paint);
             }else if(key.label.equals("e")){
@@ -163,54 +248,11 @@
 
 
 
-            // Cyrillic lowercase keys
-            if(key.label.toString().equals("у")){
-                canvas.drawText("у\u0301", key.x + (key.width / 2) - 15,key.y + figureSize, paint);
-            }else if(key.label.toString().equals("е")){
-                canvas.drawText("\u0451", key.x + (key.width / 2) - 15,key.y + figureSize, paint);}
-            else if(key.label.toString().equals("г")){
-                canvas.drawText("\u0491", key.x + (key.width / 2) - 15,key.y + figureSize, paint);}
-            else if(key.label.toString().equals("ы")){
-                canvas.drawText("ы\u0301", key.x + (key.width / 2) - 15,key.y + figureSize, paint);}
-            else if(key.label.toString().equals("а")){
-                canvas.drawText("а\u0301", key.x + (key.width / 2) - 15,key.y + figureSize, paint);}
-            else if(key.label.toString().equals("о")){
-                canvas.drawText("о\u0301", key.x + (key.width / 2) - 15,key.y + figureSize, paint);}
-            else if(key.label.toString().equals("э")){
-                canvas.drawText("\u0454", key.x + (key.width / 2) - 15,key.y + figureSize, paint);}
-            else if(key.label.toString().equals("я")){
-                canvas.drawText("я\u0301", key.x + (key.width / 2) - 15,key.y + figureSize, paint);}
-            else if(key.label.toString().equals("и")){
-                canvas.drawText("и\u0301", key.x + (key.width / 2) - 15,key.y + figureSize, paint);}
-            else if(key.label.toString().equals("ь")){
-                canvas.drawText("\u044A", key.x + (key.width / 2) - 15,key.y + figureSize, paint);}
-            else if(key.label.toString().equals("ю")){
-                canvas.drawText("ю\u0301", key.x + (key.width / 2) - 15,key.y + figureSize, paint);
-            }
-
-            // Cyrillic uppercase keys
-            else if(key.label.toString().equals("У")){
-                canvas.drawText("У\u0301", key.x + (key.width / 2) - 15,key.y + figureSize, paint);
-            }else if(key.label.toString().equals("Е")){
-                canvas.drawText("Ё", key.x + (key.width / 2) - 15,key.y + figureSize, paint);}
-            else if(key.label.toString().equals("Г")){
-                canvas.drawText("\u0490", key.x + (key.width / 2) - 15,key.y + figureSize, paint);}
-            else if(key.label.toString().equals("Ы")){
-                canvas.drawText("Ы\u0301", key.x + (key.width / 2) - 15,key.y + figureSize, paint);}
-            else if(key.label.toString().equals("А")){
-                canvas.drawText("А\u0301", key.x + (key.width / 2) - 15,key.y + figureSize, paint);}
-            else if(key.label.toString().equals("О")){
-                canvas.drawText("О\u0301", key.x + (key.width / 2) - 15,key.y + figureSize, paint);}
-            else if(key.label.toString().equals("Э")){
-                canvas.drawText("\u0404", key.x + (key.width / 2) - 15,key.y + figureSize, paint);}
-            else if(key.label.toString().equals("Я")){
-                canvas.drawText("Я\u0301", key.x + (key.width / 2) - 15,key.y + figureSize, paint);}
-            else if(key.label.toString().equals("И")){
-                canvas.drawText("И\u0301", key.x + (key.width / 2) - 15,key.y + figureSize, paint);}
-            else if(key.label.toString().equals("Ь")){
-                canvas.drawText("\u042A", key.x + (key.width / 2) - 15,key.y + figureSize, paint);}
-            else if(key.label.toString().equals("Ю")){
-                canvas.drawText("Ю\u0301", key.x + (key.width / 2) - 15,key.y + figureSize, paint);
+            // Cyrillic, "e " and code-matched keys: the hint comes from the shared tables, so it
+            // is exactly what onLongPress types for the key.
+            String alternate = alternateFor(key);
+            if (alternate != null) {
+                canvas.drawText(alternate, key.x + (key.width / 2) - 15,key.y + figureSize, paint);
             }
         }
     }
@@ -227,46 +269,15 @@
             if (key.codes[0] == Keyboard.KEYCODE_CANCEL) {
                 getOnKeyboardActionListener().onKey(-100, null);
                 return true;
-            } else if (key.codes[0] == 1075) {
-                getOnKeyboardActionListener().onKey(1169, null);
-                return true;
-            } else if (key.codes[0] == 1100) {
-                getOnKeyboardActionListener().onKey(1098, null);
-                return true;
-            }
-            else if (key.codes[0] == 1043) {
-                getOnKeyboardActionListener().onKey(1168, null);
-                return true;
-            }
-            else if (key.codes[0] == 1068) {
-                getOnKeyboardActionListener().onKey(1066, null);
-                return true;
-            }
-            else if (key.codes[0] == 3364) {
-                getOnKeyboardActionListener().onKey(3386, null);
-                return true;
-            }
-            else if (key.codes[0] == 3376) {
-                getOnKeyboardActionListener().onKey(3424, null);
-                return true;
-            }
-            else if (key.codes[0] == 3370) {
-                getOnKeyboardActionListener().onKey(3389, null);
-                return true;
-            }
-            else if (key.codes[0] == 3404) {
-                getOnKeyboardActionListener().onKey(3415, null);
-                return true;
-            }
-            else if (key.codes[0] == 3436) {
-                getOnKeyboardActionListener().onKey(3455, null);
-                return true;
-            }
-            else if (key.codes[0] == 3433) {
-                getOnKeyboardActionListener().onKey(3406, null);
-                return true;
-            }
-            else if (key.label.equals("q")) {
+            }
+            // Keys in the shared tables type exactly the hint that onDraw shows for them, with
+            // the code table checked before the label table.
+            String alternate = alternateFor(key);
+            if (alternate != null) {
+                sendAlternate(alternate);
+                return true;
+            }
+            if (key.label.equals("q")) {
                 getOnKeyboardActionListener().onKey(49, null);
                 return true;
             }else if(key.label.equals("w")){
